Binders remember a selected position and item, but the item is typed as non-null even when nothing is selected. Subclasses need a safe way to read the selected item, and to check whether a given position is selected, so they can mark its row.

The selection lives in `selectionValue`, a `Pair<Int, T?>` that starts as `Pair(-1, null)`. The public way to read it is `selection`, whose getter casts that pair to `Pair<Int, T>`. The cast is unchecked, so it succeeds even when `second` is null, and a caller gets a null that the compiler treats as a real item. A member call on it compiles without a warning and then fails at runtime. Code inside `bindView` that wants to highlight the selected row has to compare `selection.first` itself and know that the item may be missing.

The simplest cure would be to make the item type of `selection` nullable, but the property is public and has a setter, so code that reads `selection.second` as `T` could stop compiling. I leave its type and behaviour alone and add two read-only members beside it. `selectedItem` returns `selectionValue.second` with its honest type `T?`, and `isSelected(position)` answers the question that a binder has for each row. The comment on `selection` should point to `selectedItem`, because that is where a reader learns about the trap.

The edge case is a selection that carries a position but no item. `select` accepts a null item, so `select(3, null)` stores `(3, null)`. I treat that as nothing selected, so `isSelected` requires a non-null item as well as an equal position. The same rule makes `isSelected(-1)` false on a fresh binder, where comparing positions alone would give true.

Today, a fresh binder's `selection.second` is null typed as `T`; `selectedItem` gives the same null as `T?`, which forces a check. After `select(2, user)`, `selectedItem` is `user`, `isSelected(2)` is true and `isSelected(1)` is false. A test should pin down these cases, `select(3, null)`, and a selection assigned through the setter. The adapter already calls `binder.select(value, itemAt(value))`, so the state is kept up to date there; whether it also rebinds the previously selected row still has to be checked before a binder relies on this for highlighting.

@@ -25,8 +25,14 @@
      */
     private var selectionValue: Pair<Int, T?> = Pair(-1, null)
     /**
+     * The selected item, or null while nothing is selected.
+     */
+    val selectedItem: T?
+        get() = selectionValue.second
+
+    /**
      * The getter casts to a non-null item type, but second is still null while nothing is
-     * selected.
+     * selected. Read selectedItem instead when there may be no selection.
      */
     var selection: Pair<Int, T>
         get() = selectionValue as Pair<Int, T>
@@ -76,6 +82,17 @@
 
     abstract fun bindView(viewHolder: BaseViewHolder<T>, item: T, position: Int)
 
+    /**
+     * Lets bindView mark the selected row. A selection stored without an item counts as cleared,
+     * so no position matches it.
+     */
+    fun isSelected(position: Int): Boolean {
+        return selectedItem != null && position == selectionValue.first
+    }
+
+    /**
+     * Passing a null item clears the selection, whatever the position is.
+     */
     fun select(position: Int, item: T?) {
         selectionValue = Pair(position, item)
     }
